The test for the reader's favourite toggle can click the wrong menu sheet. On the second pass it waits only for the reader to hold any fragment, and then takes the first one. The sheet from the first pass may still be attached or still closing, so that wait passes at once and the stale sheet gets clicked again. The test then passes or fails by chance. Each pass should act on a freshly opened sheet. The test should also show that marking works again after an unmark, so a reopened sheet is known to follow the record's current state.

The favourite test builds a ReadingActivity from the intent that tapping alpha produces. It then loops over true and false. Each pass clicks iv_menu and waits until `getSupportFragmentManager().getFragments().size() > 0`. It takes `getFragments().get(0)` as the sheet, clicks its btn_favourite, and polls the favourites tab until it shows alpha with a star or shows nothing. The wait and the pick only make sense for the first pass, when the reader holds no fragment yet.

On the second pass the fragment list may not be empty when iv_menu is clicked. The first sheet may stay open after its button is pressed. It may also be mid-dismissal and still listed by the fragment manager. Either way the condition `size() > 0` is already true, so `until` returns without waiting for anything, and `get(0)` is the old sheet. Clicking the old sheet's button may act on whatever state that sheet captured when it opened. The later poll on the favourites tab then either happens to succeed or runs out of time. The test does not check what it claims to check, which is that each reopened sheet reaches the list.

For a concrete case, take the second pass. With the old sheet A still listed, the list is [A] at the moment iv_menu is clicked. The present lines accept that at once and click A. What I want is to skip A, keep waiting until a new sheet B is listed with its view created, and click B. On the first pass the list starts empty, so the old and new behaviour agree: both wait for A.

I considered counting the fragments before the click and waiting for the count to grow, then taking the last one. That breaks if the old sheet finishes dismissing between the count and the check. The count would drop and then rise back to the same number, and the wait would never end. Comparing by identity with the sheet the previous pass used avoids that. I also skip any fragment that `isRemoving()`, and I wait for `getView()` to be non-null so that `requireView()` cannot fail on a sheet that is attached but not yet laid out. I put this in a small static helper next to tap, because it mirrors tap: click something, then return what it opened. The helper's lambda needs a holder array to return the fragment, since the lambda can only capture effectively final values. The `previous` parameter is never reassigned, so capturing it is fine. The loop's own lambdas capture only home and favourite, so the sheet variable in the loop can be reassigned freely.

To make the fix worth having, I also add a third pass that marks alpha again after the unmark, so the loop runs true, false, true. With only two passes, a stale sheet that simply flips whatever it last saw could still produce the expected list by luck. The third pass needs a freshly opened sheet to see that alpha is no longer favourite and to set it back. Its expected results follow the same rule as the first pass: favourites shows row(alpha, true), and index 2 of the all-files tab is row(alpha, true).

The comment above the loop says the sheet appears as the reader's first fragment. With the new lines that is no longer the assumption, so I rewrite it to say that each pass opens a new sheet and never reuses the one before. The comment about the reader being built from the tap's intent stays true. The assertion on index 2 of the unsorted all-files order is unchanged and still holds, because the install order in files() is untouched.

Edge cases come from the fragment manager holding more than the sheet. If the reader probably also hosts its own fragment, such as a page view, it would never be the previous sheet. The helper could then return it instead of the menu sheet. The old code had the same exposure through `get(0)`, and the file's comment says the sheet is the first fragment, so I keep the first-match order rather than guessing at a type. `until` is already used here in methods that declare no checked exception, so the helper does not need a throws clause either.

No other test changes. The helper is package-private and static like tap, and no other file uses this class. What the test must now pin down is that every pass clicks a sheet the previous pass did not touch. It must also pin down that the favourites tab and the star on alpha's row follow the toggle through mark, unmark and mark again.

@@ -153,6 +153,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the reader's menu button and waits for a sheet other than the one a previous pass
+     * used, so a sheet that is still attached or still being dismissed is never clicked again.
+     */
+    static Fragment openSheet(ReadingActivity reader, Fragment previous) {
+        reader.findViewById(R.id.iv_menu).performClick();
+        Fragment[] sheet = new Fragment[1];
+        until(() -> {
+            for (Fragment fragment : reader.getSupportFragmentManager().getFragments()) {
+                if (fragment != previous && !fragment.isRemoving() && fragment.getView() != null) {
+                    sheet[0] = fragment;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return sheet[0];
+    }
+
     @Test
     public void tappingAFileAddsItToRecentAndOpensTheReader() {
         HomeActivity home = Home.start();
@@ -182,12 +201,12 @@
         // The reader is built from the very intent the tap produced, so it works on the same
         // record.
         ReadingActivity reader = Robolectric.buildActivity(ReadingActivity.class, tap(home, 0, "alpha")).setup().get();
-        for (boolean favourite : new boolean[] {true, false}) {
-            // The first pass marks alpha favourite and the second unmarks it. Each pass reopens
-            // the menu sheet, which appears as the reader's first fragment.
-            reader.findViewById(R.id.iv_menu).performClick();
-            until(() -> reader.getSupportFragmentManager().getFragments().size() > 0);
-            Fragment sheet = reader.getSupportFragmentManager().getFragments().get(0);
+        Fragment sheet = null;
+        for (boolean favourite : new boolean[] {true, false, true}) {
+            // The passes mark alpha favourite, unmark it and mark it again. Each pass opens a new
+            // menu sheet and never reuses the one before it, which may still be attached while it
+            // is dismissed.
+            sheet = openSheet(reader, sheet);
             sheet.requireView().findViewById(R.id.btn_favourite).performClick();
             until(() -> rows(home, 2).equals(favourite ? asList(row(alpha, true)) : emptyList()));
             // Index 2 is alpha in the unsorted all-files order, and its star follows the toggle.
